Fading a view in or out on the jackpot paywall does nothing when its alpha already matches the target, even if its visibility does not. A fully opaque hidden view therefore never appears, and a transparent visible one is never hidden. Both fades should always leave the view in the requested state.

Both helpers use alpha as their only evidence that the work is already done. `fadeIn` returns when `view.alpha` is 1, and `fadeOut` returns when it is 0. Alpha and visibility are separate properties of a `View`, however, so hiding a view through its visibility leaves alpha untouched. The current comment in `fadeOut` even admits that a view which is already transparent is never switched to INVISIBLE.

The early returns are still useful, because they keep repeated calls from restarting an animation, so I keep them and make each one require both properties to match. Removing them would replay the fade on every call. Correcting visibility at each call site would spread a rule that belongs in these two helpers.

Take a view that is GONE with alpha 1. Today `fadeIn` returns at once and the view stays GONE. With the new condition it continues, and because the view is not visible, its alpha is first set to 0, so it fades from transparent to 1 instead of appearing at full strength. A visible view at alpha 0.4 is not reset and continues from 0.4. Now take a view that is VISIBLE with alpha 0. Today `fadeOut` returns and leaves it able to receive touches. With the new condition it runs the 500 ms animation from 0 to 0, and the end action then makes it INVISIBLE. I prefer that to setting visibility directly in the early return, because starting the alpha animation also replaces a fade-in that has only just begun and still reads alpha 0.

Calls where both properties already match still return early: visible at alpha 1 for `fadeIn`, and hidden at alpha 0 for `fadeOut`. A GONE view at alpha 0 therefore stays GONE. A test should pin down those two cases, together with the GONE view at alpha 1 and the VISIBLE view at alpha 0, checking visibility and alpha once the animation has finished.

@@ -409,9 +409,13 @@
     }
 
     private fun fadeIn(view: View) {
-        // Returning early at full alpha keeps repeated calls from restarting the animation or its
-        // start action.
-        if (view.alpha == 1f) return
+        // Full alpha alone does not mean the view is shown: one hidden through its visibility keeps
+        // alpha 1. Returning early only when it is also visible still keeps repeated calls from
+        // restarting the animation or its start action.
+        if (view.alpha == 1f && view.isVisible) return
+
+        // A hidden view starts from transparent, so it fades in instead of appearing at once.
+        if (!view.isVisible) view.alpha = 0f
 
         view.animate()
             .setDuration(500L)
@@ -423,9 +427,10 @@
     }
 
     private fun fadeOut(view: View) {
-        // Returning early at zero alpha means a view that is already transparent is never switched
-        // to INVISIBLE here.
-        if (view.alpha == 0f) return
+        // Zero alpha alone does not mean the view is hidden: a transparent view that is still
+        // VISIBLE keeps receiving touches. It goes through the animation too, so that the end
+        // action switches it to INVISIBLE.
+        if (view.alpha == 0f && !view.isVisible) return
 
         view.animate()
             .setDuration(500L)
